The "remote view" entry in the file popup builds the preview address by gluing the server host and the message's `owa_url` together as they are. A host with a trailing slash plus a path with a leading slash gives a double slash. Neither side having a slash gives a broken address. An `owa_url` that is already a full http(s) link gets the host glued in front of it. The entry is also offered when the message has no preview link at all. The popup should only offer remote viewing when a preview link exists, and it should always open a well-formed address.

Today the popup inflates a layout with two buttons, `remoteViewBtn` and `downloadBtn`, and wires each to a listener. The remote-view listener takes `MXKit.getInstance().getKitConfiguration().getServerHost()`, appends `message.getOwa_url()` with plain string concatenation, and hands the result to `MXWebActivity.loadOwaUrl`. The comment above that line admits the weakness: the host or the owa url must carry the separating slash. Nothing in the code enforces that, so the result depends on how the server configuration and the message payload happen to be formatted.

Take a host of "https://server" and an owa_url of "owa/view?id=7". The current line produces "https://server" followed directly by "owa/view?id=7", which joins the host name and the path into one broken host. If the host is "https://server/" and the owa_url is "/owa/view?id=7", the result is "https://server//owa/view?id=7". Many servers tolerate the double slash, but some routes and proxies do not. If the server already sends a full link such as "https://server/owa/view?id=7", the current code prefixes the host again and the address is garbage.

There is a second gap. The remote-view button is always visible, even when the message carries no `owa_url`. Tapping it then opens the bare host, or the host followed by "null", in the web activity. That is a dead end for the user. The popup should offer the option only when there is something to preview.

I want one small, self-contained helper in this class that turns the host and the owa path into a URL. It returns an absolute http or https link unchanged. The scheme check is case-insensitive, using `Locale.US` so a Turkish locale does not break the comparison. If the host is empty, the helper returns the path as it is, because prefixing an empty host gains nothing. Otherwise it makes sure exactly one slash sits between host and path. It strips one when both sides carry one, adds one when neither does, and concatenates directly when exactly one side does. With the examples above, both cases become "https://server/owa/view?id=7", and the full link passes through untouched.

I could normalise this inside `MXWebActivity.loadOwaUrl` instead. That method is probably shared with other callers, and some of them may already pass correctly joined URLs. Changing its contract is riskier than fixing the one place that builds the address. Another option is parsing with `Uri` and resolving relative references. That treats a path without a leading slash as relative to the host's last path segment. It would silently drop a context path such as "/im" from a host like "https://server/im", which plain slash joining keeps. The string approach matches what the existing concatenation intends, so it changes only the malformed cases.

For visibility, I set `remoteViewBtn` to `View.GONE` right after finding it when `TextUtils.isEmpty(message.getOwa_url())`. `TextUtils` is part of the Android framework the file already depends on, so it only needs an import. `Locale` comes from the standard library and needs an import as well. The click handler also reads the owa url once into a local. If that local is empty it just dismisses and returns, so the handler stays safe even if the button is made visible elsewhere. The helper also returns a null or empty path unchanged before calling `toLowerCase`, so it never dereferences null.

Messages that already had a correctly formatted host and path produce exactly the same string as before. In those cases exactly one side carries the slash, and the helper concatenates directly. The download button, the menu-key handling and the outside-touch dismissal stay as they are. The outdated comment about plain concatenation has to go, because it would no longer be true. I replace it with a short comment on the helper in the file's own language style.

Edge cases worth pinning in a test of the helper: host with and without a trailing slash crossed with path with and without a leading slash, giving four combinations that all yield one slash. Also an uppercase "HTTPS://" path returned unchanged, an empty host returning the path, and a null path returning null. Only one slash is stripped when both sides have one. A path like "//x" would keep one of its own slashes, which I consider the caller's data and leave alone.

One visible behaviour changes for users. On messages without a preview link, the popup now shows only the download entry. The layout may contain a divider between the two buttons that would remain; that still has to be checked in the layout file, but the button itself is the part that misbehaves today.

The helper is private and static, takes both inputs as parameters, and does not touch `MXKit` itself. That keeps it trivially testable and leaves the constructor's public signature unchanged, so existing callers that create the popup with a context, a message and a position continue to work as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.plugin.web.MXWebActivity;
+
+import java.util.Locale;
 
 /**
  * 点击会话中文件的弹出菜单
@@ -32,6 +35,11 @@
 
 		remoteViewBtn = (TextView) menuView.findViewById(R.id.remote_view_btn);
 		downloadBtn = (TextView) menuView.findViewById(R.id.download_btn);
+
+		// 没有在线预览地址时不提供在线查看
+		if (TextUtils.isEmpty(message.getOwa_url())) {
+			remoteViewBtn.setVisibility(View.GONE);
+		}
 
 		setContentView(menuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,8 +76,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// Plain concatenation, so the host or the owa url must carry the separating slash.
-				String url = MXKit.getInstance().getKitConfiguration().getServerHost() + message.getOwa_url();
+				String owaUrl = message.getOwa_url();
+				if (TextUtils.isEmpty(owaUrl)) {
+					dismiss();
+					return;
+				}
+				String url = buildOwaUrl(MXKit.getInstance().getKitConfiguration().getServerHost(), owaUrl);
 				MXWebActivity.loadOwaUrl(mContext, url);
 				dismiss();
 			}
@@ -91,4 +103,30 @@
 
 	}
 
+	/**
+	 * 拼接在线预览地址
+	 * 已经是完整地址(http:// 或 https://)的直接返回, 否则与服务器地址拼接, 并保证两者之间只有一个 "/"
+	 */
+	private static String buildOwaUrl(String serverHost, String owaUrl) {
+		if (TextUtils.isEmpty(owaUrl)) {
+			return owaUrl;
+		}
+		String lower = owaUrl.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return owaUrl;
+		}
+		if (TextUtils.isEmpty(serverHost)) {
+			return owaUrl;
+		}
+		boolean hostEndsWithSlash = serverHost.endsWith("/");
+		boolean pathStartsWithSlash = owaUrl.startsWith("/");
+		if (hostEndsWithSlash && pathStartsWithSlash) {
+			return serverHost + owaUrl.substring(1);
+		}
+		if (!hostEndsWithSlash && !pathStartsWithSlash) {
+			return serverHost + "/" + owaUrl;
+		}
+		return serverHost + owaUrl;
+	}
+
 }
